The Saved screen does not keep its tabs and its list consistent. The chosen tab (schedules, events or notes) is lost whenever the fragment is recreated, for example on rotation, and the screen falls back to schedules. A child screen that returns successfully replaces the list with its own kind even when another tab is current, so notes can appear under the schedules tab. Switching tabs in edit mode keeps edit mode, and items chosen under one kind can carry over to another. The host also has no way to switch tabs itself.

Today the tab state lives in one field, currentSelection, initialised to SCHEDULES. Nothing writes it to a Bundle, and onCreateView ignores its savedInstanceState argument. When the fragment is recreated after a configuration change, the field is SCHEDULES again, and configHorizontalScrollView unconditionally hands schedulesTextView to savedPresenter.onTextViewClicked. A user who was looking at notes before rotating comes back to schedules. The host keeps working with that state too: it reads getResourceSelection, and SavedOptionsMenu switches on SCHEDULES, EVENTS and NOTES. So its menu follows the reset value and not the tab the user picked.

The second problem is in onActivityResult. It picks the list to reload from the request code alone. Its own doc comment says that NoteActivity returning RESULT_OK with request code 2 replaces the list with the cached notes "whichever tab currentSelection names". If the user is on the schedules tab and a note activity returns OK, the ListView shows notes while the schedules tab stays highlighted and getResourceSelection still reports SCHEDULES. The host then builds a schedules menu over a list of notes, and anything it does with getSelectedResources or getMauResources acts on objects of the wrong kind.

The third problem is in the tab click listeners. Each one sets currentSelection, calls the presenter and configures the empty state. None of them touches edit mode. The adapter keeps its edit flag and, probably, its selected items across the update the presenter sends through updateAdapter. A user who ticks two schedules and then taps the events tab is still in edit mode with a selection that belongs to a different kind.

I want one place that performs a tab switch. Today three lambdas repeat the same three steps, and the startup path repeats part of them. I will keep the three TextViews as fields, add a private applySelection(selection, configureEmptyState) that records the selection, passes the matching TextView to the presenter and optionally configures the empty state, and add a public selectResourceTab that the click listeners and the host both use. selectResourceTab first leaves edit mode through the existing hideCheckboxes plus invalidateOptionsMenu, so the action bar title and the options menu update as they do when edit mode ends elsewhere. It then calls applySelection with the empty state enabled. Clicking the tab that is already current still goes to the presenter, exactly as today, so a same-tab click keeps reloading.

The startup path needs care. The existing comment stresses that configureViewForSchedules is deliberately not called at start, and I keep that. At start applySelection gets configureEmptyState equal to currentSelection != SCHEDULES. A fresh fragment therefore does exactly what it does now: it calls the presenter with the schedules tab and nothing else. A fragment restored to EVENTS or NOTES hands that tab to the presenter and sets the matching empty state. Without that, the empty-state view would still offer the schedules action under the events tab.

Restoration happens in onCreateView, after the presenter has its view and before configureContentView. The order matters because configHorizontalScrollView reads currentSelection when it makes the first presenter call. onSaveInstanceState writes currentSelection under a private key. A restored value that is not one of the three constants falls back to SCHEDULES. A bundle with no key yields SCHEDULES through the getInt default. I keep the key private because nothing outside the fragment should read it.

For onActivityResult I considered two alternatives. One is to switch the tab to match the returning child. That would make a tab jump without a click, which is surprising, and it would run the presenter flow as a side effect of a result. The other is to keep reloading and only fix the highlight, which has the same surprise. I choose to reload only when the returning request code is the code of the current tab. A private getRequestCodeFor maps the selection to scheduleRequestCode, eventRequestCode or noteRequestCode. A private loadCachedResources copies the matching cached list from MauRepository into a new ArrayList, as the present lines do. A result for another kind leaves the list alone. The next click on that tab goes through the presenter, which presumably reads the repository again; that still has to be checked in SavedPresenter, but it is the same path a normal click already takes.

Two examples. Notes tab current, NoteActivity returns RESULT_OK with request code 2. Today the list becomes the cached notes. After the change, getRequestCodeFor(NOTES) is 2, so the list also becomes the cached notes, with no difference. Schedules tab current, same result with request code 2. Today the list becomes the notes under the schedules tab. After the change, getRequestCodeFor(SCHEDULES) is 1, which does not equal 2, so nothing changes and the schedules stay shown. RESULT_CANCELED leaves the list untouched in both versions.

A rotation example. Before the change, the user picks the events tab, rotates, and onCreateView runs with a bundle that holds nothing from this fragment. currentSelection is 0 and the presenter receives schedulesTextView. After the change, onSaveInstanceState stores 1, onCreateView restores 1, the presenter receives eventsTextView, emptySavedHandler.configureViewForEvents runs, and getResourceSelection returns EVENTS, so SavedOptionsMenu takes its EVENTS branch.

selectResourceTab ignores values other than the three constants, and it ignores calls before the tab views exist. Before onCreateView there is no adapter, presenter view or TextView to act on. That matches how hideCheckboxes, getMauResources and onEditSymbolClicked already behave when the adapter is absent, and the public getters stay unchanged. MainPresenter constructs the fragment with its no-argument constructor, and MainActivity only obtains it. Neither depends on anything I change.

The comments have to follow the code. The class header says onActivityResult "reloads the matching cached list". It will now say that the reload happens only for the current tab, that the tab survives recreation, and that the host can switch tabs. The doc on currentSelection says it "changes only on tab clicks", which becomes false once restoration and the public switch exist. The comment in configureContentView about running last because of emptySavedHandler still holds, but the handler is now also used at start for a restored tab, so I adjust its wording. The startup comment in configHorizontalScrollView is rewritten to explain the configureEmptyState condition. The example in the onActivityResult doc is replaced with the two cases above.

The empty-state action still goes through fragmentListener.openEventActivity and openNoteActivity. If the host routes those back to this fragment's own openEventActivity and openNoteActivity, their results arrive here with the event and note codes. The empty state offers add-event only under the events tab and add-note only under the notes tab, so those results match the current tab and still reload as before. The schedule dialog and the MauAction gate are unaffected.

Tests should pin down several things. A fresh fragment makes exactly one presenter call with the schedules tab at start and does not call configureViewForSchedules. A fragment recreated from a bundle holding NOTES hands notesTextView to the presenter and configures the notes empty state. A bundle holding 7 falls back to SCHEDULES. onActivityResult with RESULT_OK and code 2 updates the adapter only when NOTES is current. A tab click while isInEditMode is true leaves edit mode, clears the action bar title and invalidates the options menu before the presenter call. selectResourceTab before onCreateView, or with an unknown value, does nothing and does not throw.

@@ -4,8 +4,10 @@
  * view, then builds the adapter, the empty-state handler and the tabs, in that order. The
  * SavedPresenter.View methods here (selectTextView, updateAdapter, showScheduleDialog and the
  * rest) are the presenter's route back into the UI. Child activities are started for result, and
- * onActivityResult reloads the matching cached list from MauRepository. The host reaches edit
- * mode, the shown and selected items, and the current tab through the public getters.
+ * onActivityResult reloads the cached list from MauRepository when the returning child matches
+ * the current tab. The chosen tab survives recreation of the fragment. The host reaches edit
+ * mode, the shown and selected items and the current tab through the public getters, and can
+ * switch tabs through selectResourceTab.
  */
 package com.fenvebex.mau.view.fragment;
 
@@ -48,10 +50,16 @@
     private FragmentListener fragmentListener;
     private SavedPresenter savedPresenter;
     /**
-     * Holds SCHEDULES, EVENTS or NOTES; it starts at SCHEDULES to match the tab handed to the
-     * presenter first, changes only on tab clicks and is read by getResourceSelection.
+     * Holds SCHEDULES, EVENTS or NOTES; it starts at SCHEDULES unless onCreateView restores a
+     * saved value, changes only through applySelection and is read by getResourceSelection.
      */
     private int currentSelection = SCHEDULES;
+    /**
+     * The three tab views, kept so a selection value can be mapped back to its tab.
+     */
+    private TextView schedulesTextView;
+    private TextView eventsTextView;
+    private TextView notesTextView;
     private SavedResourcesAdapter savedResourcesAdapter;
     private MauScheduleDialog dialog;
     private EmptySavedHandler emptySavedHandler;
@@ -70,6 +78,11 @@
     public static final int SCHEDULES = 0;
     public static final int EVENTS = 1;
     public static final int NOTES = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentSelection.
+     */
+    private static final String STATE_RESOURCE_SELECTION = "SavedFragment.resourceSelection";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -83,6 +96,12 @@
         // configHorizontalScrollView calls savedPresenter.onTextViewClicked.
         savedPresenter = new SavedPresenter();
         savedPresenter.setView(this);
+        // A tab saved before recreation is restored before the tabs are configured, so the first
+        // tab handed to the presenter is the one the user last chose.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_RESOURCE_SELECTION, SCHEDULES);
+            currentSelection = isValidSelection(restored) ? restored : SCHEDULES;
+        }
         configureContentView();
         return view;
     }
@@ -108,42 +127,71 @@
                 }
             }
         });
-        // Runs last because the tab click listeners call emptySavedHandler, which is created just
-        // above.
+        // Runs last because the tabs, at start for a restored tab and on every click, call
+        // emptySavedHandler, which is created just above.
         configHorizontalScrollView();
     }
 
     private void configHorizontalScrollView() {
-        final TextView schedulesTextView = view.findViewById(R.id.schedulesSavedTextView);
-        final TextView eventsTextView = view.findViewById(R.id.eventsSavedTextView);
-        final TextView notesTextView = view.findViewById(R.id.notesSavedTextView);
+        schedulesTextView = view.findViewById(R.id.schedulesSavedTextView);
+        eventsTextView = view.findViewById(R.id.eventsSavedTextView);
+        notesTextView = view.findViewById(R.id.notesSavedTextView);
 
         Typeface typeface = TypefaceUtil.getNormalVariant(view.getContext());
         schedulesTextView.setTypeface(typeface);
         eventsTextView.setTypeface(typeface);
         notesTextView.setTypeface(typeface);
 
-        // The schedules tab goes to the presenter at start, matching currentSelection's initial
-        // value; configureViewForSchedules is not called here.
-        savedPresenter.onTextViewClicked(schedulesTextView);
-
-        schedulesTextView.setOnClickListener(view -> {
-            // Each tab click records the chosen kind, lets the presenter handle the tab, then sets
-            // the empty state for that kind.
-            currentSelection = SCHEDULES;
-            savedPresenter.onTextViewClicked(schedulesTextView);
-            emptySavedHandler.configureViewForSchedules();
-        });
-        eventsTextView.setOnClickListener(view -> {
-            currentSelection = EVENTS;
-            savedPresenter.onTextViewClicked(eventsTextView);
-            emptySavedHandler.configureViewForEvents();
-        });
-        notesTextView.setOnClickListener(view -> {
-            currentSelection = NOTES;
-            savedPresenter.onTextViewClicked(notesTextView);
-            emptySavedHandler.configureViewForNotes();
-        });
+        // The tab named by currentSelection (schedules unless a saved tab was restored) goes to
+        // the presenter at start. For the schedules tab configureViewForSchedules is not called
+        // here; a restored events or notes tab needs its empty state set explicitly.
+        applySelection(currentSelection, currentSelection != SCHEDULES);
+
+        // Each tab click goes through selectResourceTab, the same path the host uses.
+        schedulesTextView.setOnClickListener(view -> selectResourceTab(SCHEDULES));
+        eventsTextView.setOnClickListener(view -> selectResourceTab(EVENTS));
+        notesTextView.setOnClickListener(view -> selectResourceTab(NOTES));
+    }
+
+    /**
+     * Records the chosen kind, lets the presenter handle its tab and, when asked, sets the empty
+     * state for that kind.
+     */
+    private void applySelection(int selection, boolean configureEmptyState) {
+        currentSelection = selection;
+        savedPresenter.onTextViewClicked(getTabTextView(selection));
+        if (configureEmptyState) {
+            configureEmptyStateFor(selection);
+        }
+    }
+
+    private TextView getTabTextView(int selection) {
+        switch (selection) {
+            case EVENTS:
+                return eventsTextView;
+            case NOTES:
+                return notesTextView;
+            default:
+                return schedulesTextView;
+        }
+    }
+
+    private void configureEmptyStateFor(int selection) {
+        switch (selection) {
+            case EVENTS:
+                emptySavedHandler.configureViewForEvents();
+                break;
+            case NOTES:
+                emptySavedHandler.configureViewForNotes();
+                break;
+            default:
+                emptySavedHandler.configureViewForSchedules();
+                break;
+        }
+    }
+
+    private static boolean isValidSelection(int selection) {
+        return selection == SCHEDULES || selection == EVENTS || selection == NOTES;
     }
 
     @Override
@@ -266,24 +314,67 @@
     }
 
     /**
-     * Only RESULT_OK reloads, and a cancelled child leaves the list as it was. Example:
-     * NoteActivity returning RESULT_OK with request code 2 replaces the list with the cached
-     * notes, whichever tab currentSelection names. Each cached list is copied into a new ArrayList
-     * before it reaches the adapter.
+     * Only RESULT_OK reloads, and a cancelled child leaves the list as it was. The cached list is
+     * loaded only when the returning child matches the current tab, so the list never shows one
+     * kind under another kind's tab. Example: NoteActivity returning RESULT_OK with request code 2
+     * replaces the list with the cached notes while the notes tab is current, and changes nothing
+     * while the schedules tab is current; the next click on the notes tab lets the presenter
+     * load them.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == scheduleRequestCode) {
-                updateAdapter(new ArrayList<>(MauRepository.getInstance().getCachedSchedules(getContext())));
-            } else if (requestCode == eventRequestCode) {
-                updateAdapter(new ArrayList<>(MauRepository.getInstance().getCachedEvents(getContext())));
-            } else if (requestCode == noteRequestCode) {
-                updateAdapter(new ArrayList<>(MauRepository.getInstance().getCachedNotes(getContext())));
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == getRequestCodeFor(currentSelection)) {
+            updateAdapter(loadCachedResources(currentSelection));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_SELECTION, currentSelection);
+    }
+
+    private int getRequestCodeFor(int selection) {
+        switch (selection) {
+            case EVENTS:
+                return eventRequestCode;
+            case NOTES:
+                return noteRequestCode;
+            default:
+                return scheduleRequestCode;
+        }
+    }
+
+    /**
+     * Copies the cached list for the given kind into a new ArrayList before it reaches the adapter.
+     */
+    private List<MauAgendaObject> loadCachedResources(int selection) {
+        switch (selection) {
+            case EVENTS:
+                return new ArrayList<>(MauRepository.getInstance().getCachedEvents(getContext()));
+            case NOTES:
+                return new ArrayList<>(MauRepository.getInstance().getCachedNotes(getContext()));
+            default:
+                return new ArrayList<>(MauRepository.getInstance().getCachedSchedules(getContext()));
         }
     }
 
     public int getResourceSelection() {
         return this.currentSelection;
     }
+
+    /**
+     * Switches to the given tab exactly as a click on it does: edit mode is left first so that
+     * items selected under one kind are not carried to another, then the tab is recorded, handed
+     * to the presenter and its empty state is set. Values other than SCHEDULES, EVENTS and NOTES,
+     * and calls before the tabs are built in onCreateView, are ignored.
+     */
+    public void selectResourceTab(int selection) {
+        if (schedulesTextView == null || !isValidSelection(selection)) {
+            return;
+        }
+        if (isInEditMode()) {
+            hideCheckboxes();
+            invalidateOptionsMenu();
+        }
+        applySelection(selection, true);
+    }
 }
